The wharf college screen always opens on its first tab, daily sharing. Other screens have no way to open it directly on publicity material or wharf school. Callers should be able to pick which of the three tabs shows first. The checked button must match the visible page.

Today `newInstance()` just constructs the fragment. `initview` always commits a transaction that shows `dailySharingFragment`, hides the other two and sets `mCurIndex` to 0. The only way to reach another page is the user checking a radio button, which goes through `onCheckedChanged` and `toggleFragment`. So a screen that wants to send the user straight to the wharf school page has no hook for it.

I want a second factory, `newInstance(int startIndex)`, that stores the index in the fragment's arguments. Arguments survive recreation, which a plain field set by the caller would not. `newInstance()` stays as it is, so existing callers, including the tests that call it, keep getting a fragment that opens on page 0.

I could set up the initial transaction from the start index directly. Instead I apply the index after the listener is attached, by calling `conductparent.check` with the matching button id. That fires `onCheckedChanged`, which calls `toggleFragment` with the same index. Because of that, the checked button, the visible child and `mCurIndex` all agree, and I don't duplicate the show/hide loop. `initview` still starts with the first child shown and `mCurIndex` at 0, so the comment there stays true. A small array maps index 0 to 2 onto `rbone`, `rbtwo` and `rbthree` in the same order as the cases in `onCheckedChanged`.

Edge cases:
- A start index of 0, or no arguments at all, does nothing extra.
- A negative index, or one of 3 or more, falls back to the first page, so a bad value cannot index past the array.
- If the layout already has the target button checked, `check` would not fire the listener. That only matters for index 0, which I skip anyway.
- After recreation the arguments are reapplied, so the screen reopens on the requested tab, just as today it reopens on page 0.

Examples:
- With `newInstance(2)`, today there is no way to get this result at all. With the change, `rbthree` is checked, `toggleFragment(2)` shows `wharfSchoolFragment`, hides the other two and sets `mCurIndex` to 2.
- With `newInstance(5)`, the index is out of range and the first page stays visible.

A test should pin down three things: the default factory still shows page0, index 1 shows page1 with `rbtwo` checked, and an out-of-range index leaves page0 visible.

@@ -47,8 +47,22 @@
     public WharfCollegeFragment() {
         // Required empty public constructor
     }
+    /** Argument key holding the index of the child shown first. */
+    private static final String ARG_START_INDEX = "start_index";
+    private static final int[] BUTTON_IDS = {R.id.rbone, R.id.rbtwo, R.id.rbthree};
+
     public static WharfCollegeFragment newInstance() {
         return new WharfCollegeFragment();
+    }
+    /**
+     * @param startIndex index 0 to 2 of the child to show first; other values fall back to 0
+     */
+    public static WharfCollegeFragment newInstance(int startIndex) {
+        WharfCollegeFragment fragment = new WharfCollegeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +109,13 @@
         // The listener is attached only after mSparseArray is filled, so onCheckedChanged always
         // finds the map.
         conductparent.setOnCheckedChangeListener(this);
+        // A start index passed to newInstance checks the matching button, which switches the
+        // child through onCheckedChanged so the button and the visible fragment agree.
+        Bundle args = getArguments();
+        int startIndex = args == null ? 0 : args.getInt(ARG_START_INDEX, 0);
+        if (startIndex > 0 && startIndex < BUTTON_IDS.length) {
+            conductparent.check(BUTTON_IDS[startIndex]);
+        }
         fgparent = view.findViewById(R.id.fgparent);
     }
     @Override
